Orders paid through stripe look different depending on their kind. Ticket rows drop the card icon and end the payment-method label with " - ", but parking and fanshop rows still show the stripe icon. Stripe payments should look the same on every order kind in the list.

The ticket branch of onBindViewHolder treats R.drawable.stripe as a special case. It attaches no compound drawable, clears any icon left from an earlier bind, and appends " - " to the current text of txtPaymentMethod once, guarded by endsWith. The parking and items branches have no such case. Each one builds a bounded drawable from data.getCardIcon() and sets it as the right compound drawable, whatever the card is. A stripe-paid parking or fanshop order therefore shows the stripe icon, while a stripe-paid ticket order shows the " - " label. The parking comment says this outright: the icon is attached for every card, including stripe.

I want the ticket behaviour in both other branches. Each branch keeps its own copy of the logic, in line with how this adapter already repeats every step per holder type. I could pull the block into a helper shared by all three branches, but then the ticket branch would change too, and that is a larger restructuring than this option needs. The unbounded setCompoundDrawables call in the parking and items branches can stay. For non-stripe cards the bounded drawable still replaces it. For stripe, the new else path clears the drawables, so nothing from that earlier call stays visible.

Take a parking order whose getCardIcon() is R.drawable.stripe and whose label currently reads "Payment". Today it ends up with "Payment" and the stripe icon on the right. With the new branch it reads "Payment - " with no icon, which is what a ticket row gives. A fanshop order paid with any other card still gets the bounded card icon, exactly as now. Binding the same stripe row twice leaves the label at "Payment - ", because the endsWith check stops a second append. Recycling behaves as it does in the ticket branch: a later non-stripe bind does not strip the " - " from the text, so parking and items rows now share that behaviour as well.

The comments in both branches that describe the icon as always attached become false and need updating. A test should bind a stripe parking row and a stripe items row and check that the right compound drawable is null and the text ends with " - ". It should also bind a non-stripe row and check that the drawable is present with non-empty bounds.

@@ -293,12 +293,19 @@
                 holderParking.txtTicketCount.setText(FormatUtils.getNumberOfTicketsFormatted(data.getOrder_ticket_count()));
 
                 holderParking.txtPaymentMethod.setCompoundDrawables(null, null, ContextCompat.getDrawable(mContext, data.getCardIcon()), null);
-                // A fresh drawable is bounded to its minimum size, because setCompoundDrawables
-                // draws nothing without bounds. It replaces the drawable set on the previous line.
-                // Here the card icon is attached for every card, including stripe.
-                Drawable res = ContextCompat.getDrawable(mContext, data.getCardIcon());
-                res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
-                holderParking.txtPaymentMethod.setCompoundDrawables(null, null, res, null);
+                // As in the ticket branch, a bounded card icon replaces the one set above, except
+                // for stripe, which gets " - " appended once and no icon.
+                if (data.getCardIcon() != R.drawable.stripe) {
+                    Drawable res = ContextCompat.getDrawable(mContext, data.getCardIcon());
+                    res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
+                    holderParking.txtPaymentMethod.setCompoundDrawables(null, null, res, null);
+                } else {
+                    String temp = holderParking.txtPaymentMethod.getText().toString();
+                    if (!temp.endsWith(" - ")) {
+                        holderParking.txtPaymentMethod.setText(temp + " - ");
+                    }
+                    holderParking.txtPaymentMethod.setCompoundDrawables(null, null, null, null);
+                }
 
                 // Parking rows use the linkedin colour for the info strip.
                 holderParking.ticketInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.linkedin));
@@ -338,11 +345,19 @@
                 // count.
                 holderItems.txtTicketCount.setText(FormatUtils.getNumberOfItemsFormatted(data.getItems().size()));
 
-                // As in the parking branch, this bounded drawable replaces the unbounded one set
-                // above, so the card icon is visible.
-                Drawable res = ContextCompat.getDrawable(mContext, data.getCardIcon());
-                res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
-                holderItems.txtPaymentMethod.setCompoundDrawables(null, null, res, null);
+                // As in the other branches, a bounded card icon replaces the unbounded one set
+                // above, except for stripe, which gets " - " appended once and no icon.
+                if (data.getCardIcon() != R.drawable.stripe) {
+                    Drawable res = ContextCompat.getDrawable(mContext, data.getCardIcon());
+                    res.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
+                    holderItems.txtPaymentMethod.setCompoundDrawables(null, null, res, null);
+                } else {
+                    String temp = holderItems.txtPaymentMethod.getText().toString();
+                    if (!temp.endsWith(" - ")) {
+                        holderItems.txtPaymentMethod.setText(temp + " - ");
+                    }
+                    holderItems.txtPaymentMethod.setCompoundDrawables(null, null, null, null);
+                }
 
                 holderItems.ticketInfo.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_dark));
             }
